In the run check-in request, the code that fills the parameters is hard to follow. Each optional field repeats its own null test, getter call and string conversion on one long line, and the gathering of user ids sits in nested loops in the same method, keyed on a bare type number. A slip in any of these would be easy to miss. Please restructure it so the rule for each kind of field is stated once and reads clearly. What is sent must stay exactly as it is for every feed, including empty strings and repeated users.

The parameter code handles several kinds of field, and each is sent under its own rule. The location, address, privacy and extra fields go out only when they are non-null. The plan values go out together under one combined condition. The user ids come from the extra items, filtered by type and stripped of duplicates. All of this is written inline, so a reader has to work out each rule from the statements that carry it out.

The optional fields are the most repetitive part. Six consecutive lines each call a getter to test for null, then call the same getter again to build the pair. Nothing forces the two calls to match: a line that tests the latitude and sends the longitude would compile without complaint. The lines also differ slightly, because address and extra are passed directly while the other four go through the +"" conversion. That makes a reader stop and ask whether the difference matters.

It does not matter. Address and extra already go into a Pair of strings as they are, so they must be strings, and joining a non-null string with "" gives an equal string. One small helper that takes the key and the value as an Object can therefore serve all six fields. It tests the value it is handed and converts that same value, so the test and the value sent can no longer drift apart. Each getter is also read once per field instead of twice.

BaseRequest.addToParames, which the plan values already use, looks like a ready-made alternative. I prefer not to route the optional fields through it. The present rule for them is strictly "non-null", and empty strings are meant to pass. That shared method may well apply a different rule to blank values, and I would have to check that before relying on it. A private helper whose whole rule is a single null test keeps the behaviour certain and stays within this class.

The user ids are a different problem. Here the null test on the extra items, the loop that filters and collects, and the loop that adds the pairs are nested together, with a literal 1 deciding which items count. I want collecting separated from sending: one method returns the distinct ids, and the parameter code just adds a "uid" pair for each. The 1 becomes a named constant, so the condition says that it selects items carrying a user. With no extra items the method returns an empty set, so the sending loop simply does nothing.

Take a feed with latitude 31.2, a null longitude and an empty address. Today the latitude test passes and "s_lat" is sent as "31.2", the longitude is skipped, and "address" is sent as an empty string because only null is excluded. With the helper, the latitude again gives "31.2", the null longitude adds nothing, and the empty address is still sent. For the extra items, suppose there are two of type 1 with user id 7 and one of type 2 with user id 9. Both versions put 7 into the set once, ignore 9, and send a single "uid" of "7".

I leave the plan block alone. Its rule is already one condition with a comment directly above it, and it has neither the repetition nor the nesting that makes the other two parts awkward. I also keep the HashSet for the user ids. The existing comment says their order is not fixed, and switching to an ordered set would suggest a guarantee that nobody has asked for. Keys, conversions and the sequence in which the groups are added all stay as they are.

FeedManager builds this request from a context and a feed and hands it to RequestTask, and nothing about that use needs to change, since everything new is private. The comments do need care. The one beside the user ids should describe only the sending step, with the type filter documented on the collecting method. The file's opening comment is a good place to name the groups of fields, because that is the first thing someone adding a field needs to know.

Since the point is an unchanged request, a test should pin down the resulting set of pairs. The useful cases are a feed with every optional field null, one with an empty address, one with null extra items, and one with repeated users mixed with an item of another type. The user ids should be compared without regard to order. Running the same cases against the present code first would confirm that they describe today's behaviour and not my reading of it.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameters for a run check-in at "/dakaRun", adding the run's uthid and map privacy
  * to the usual feed fields. The base request reads prepareParams and getPath. A null feed produces
- * an empty parameter set.
+ * an empty parameter set. The fields fall into four groups, each with its own rule for being sent:
+ * the fixed ones, the optional ones, the plan values and the user ids.
  */
 package app.net.checkin;
 
@@ -18,6 +19,11 @@
 import java.util.Set;
 
 public class DakaRunRequest extends SnsRequestBase {
+    /**
+     * Type of the extra items whose user id is sent as "uid".
+     */
+    private static final int EXTRA_TYPE_USER = 1;
+
     /**
      * Holds every value that is sent; it is not replaced after construction.
      */
@@ -42,12 +48,12 @@
             kps.add(new Pair<String, String>("uuid", info.getUuid()));
             // The remaining location and privacy fields are sent only when non-null; empty strings
             // still pass.
-            if(info.getLat()!=null) kps.add(new Pair<String, String>("s_lat", info.getLat()+""));
-            if(info.getLon()!=null) kps.add(new Pair<String, String>("s_lon", info.getLon()+""));
-            if(info.getAdcode()!=null) kps.add(new Pair<String, String>("s_adcode", info.getAdcode()+""));
-            if(info.getAddress()!=null) kps.add(new Pair<String, String>("address", info.getAddress()));
-            if(info.getPriv()!=null) kps.add(new Pair<String, String>("priv", info.getPriv()+""));
-            if(info.getExtra()!=null) kps.add(new Pair<String, String>("extra", info.getExtra()));
+            addIfPresent(kps, "s_lat", info.getLat());
+            addIfPresent(kps, "s_lon", info.getLon());
+            addIfPresent(kps, "s_adcode", info.getAdcode());
+            addIfPresent(kps, "address", info.getAddress());
+            addIfPresent(kps, "priv", info.getPriv());
+            addIfPresent(kps, "extra", info.getExtra());
             // All three plan values are sent, or none: both ids must be non-zero and the title
             // non-blank.
             if(info.getPlanId()!=0&&info.getPlanTitle().trim().length()>0&&info.getPlanTempId()!=0) {
@@ -55,17 +61,31 @@
                 BaseRequest.addToParames(kps, "plan_title", info.getPlanTitle()+"");
                 BaseRequest.addToParames(kps, "plan_temp_id", info.getPlanTempId()+"");
             }
-            if(info.getExtraObj()!=null) {
-                // Each distinct id from a type-1 item becomes one "uid" entry, in no fixed order.
-                Set<Long> uids = new HashSet<>();
-                for(ExtraItem item : info.getExtraObj()) {
-                    if(item.getType()==1) uids.add(item.getUserId());
-                }
-                for(Long uid : uids) {
-                    kps.add(new Pair<String, String>("uid", uid+""));
-                }
+            // Each distinct user id becomes one "uid" entry, in no fixed order.
+            for(Long uid : collectUserIds()) {
+                kps.add(new Pair<String, String>("uid", uid+""));
             }
         }
+    }
+
+    /**
+     * Adds the value under the key unless it is null; an empty string counts as a value.
+     */
+    private static void addIfPresent(Set<Pair<String,String>> kps, String key, Object value) {
+        if(value!=null) kps.add(new Pair<String, String>(key, value+""));
+    }
+
+    /**
+     * Distinct ids from the extra items of the user type; empty when there are no extra items.
+     */
+    private Set<Long> collectUserIds() {
+        Set<Long> uids = new HashSet<>();
+        if(info.getExtraObj()!=null) {
+            for(ExtraItem item : info.getExtraObj()) {
+                if(item.getType()==EXTRA_TYPE_USER) uids.add(item.getUserId());
+            }
+        }
+        return uids;
     }
 
     @Override
